This driver only serves one hard-coded query file and the query id "query_b2", and it contracts only the first conjunctive query of the union, silently ignoring the other disjuncts. Trying another query means editing the source. A mistyped or missing id ends in a bare NullPointerException. We want to name the query file and query id on the command line, falling back to today's file and id. Every disjunct of the chosen union should be contracted and printed. An unknown id should give a readable message listing the ids the file does contain.

Today main loads the ontology, then reads the query file held in the literal file2. It looks up the fixed key "query_b2" with map2.get and prints the union. After that it calls Contraction.contract on ucq2.getConjunctiveQueries().get(0) only. The comments say this outright: a missing id gives null and the next call throws a NullPointerException, and any disjunct after index 0 is ignored. The driver checks contraction against blocks, and a union whose later disjuncts behave differently under contraction cannot be examined this way at all.

The args parameter of main is never read, so it is the natural place for the choices. The first argument becomes the query file and the second becomes the query id. With no arguments the driver keeps the present path "./src/main/resources/_mef_query_2011_10_03_t84.query" and the id "query_b2", so running it bare does what it does now, apart from also printing the further disjuncts. The ontology, constraint and mapping paths stay fixed. They must match the TBox and factory the query is parsed with, as the class comment says, so making them swappable is a separate concern.

More than two arguments is a mistake I want to catch before MastroAPI loads the ontology, because that load is the slow part. So the first statement of main checks args.length > 2, prints a one-line usage text and returns. I prefer printing and returning over throwing here. The driver already reports through System.out, and a usage problem is not an exceptional state of the ontology code.

For the lookup I keep map2.get, but on null I print the requested id, the file it was looked for in, and map2.keySet(), then return. Listing the available ids is what makes the message useful, since a query file can hold many named queries and the ids are easy to mistype. The comment about the NullPointerException becomes false and has to go. The "CCOZZIOOOOO" print of the whole union stays as it is.

The contraction part becomes a loop over the indices of ucq2.getConjunctiveQueries(). I use size() and get(i), in the same style as the existing get(0), so I don't need to name the element type. Before each result I print a header like "Contraction of conjunctive query 2 of 3:". Without it the outputs of several disjuncts would run together and could not be matched to their source. An empty union used to fail on get(0) with an index error. It now prints a line saying the query has no conjunctive queries. ContractionException still propagates out of main as before, so a failing disjunct still stops the run. I think that is right for a diagnostic driver: the error is not hidden, and the disjuncts before it are already printed.

The class header comment states that only the first conjunctive query is contracted. It needs to say that every disjunct is contracted and that the file and id can be given as arguments with the old values as defaults. The comment about index 0 goes away along with the code it described.

Two examples. With no arguments and a "query_b2" union of three conjunctive queries, the present code prints the union and one contraction result. The new code prints the union and then three headed results: "... 1 of 3:", "... 2 of 3:", "... 3 of 3:". With the arguments "./src/main/resources/_mef_query_2011_10_03_t84.query query_x" and no query_x in that file, the present code has no way to take these arguments at all. Even with the id edited into the source, it ends in a NullPointerException on getConjunctiveQueries. The new code prints "No query with id query_x in ./src/main/resources/_mef_query_2011_10_03_t84.query; available ids: [...]" and returns normally.

Checks worth pinning down: running with zero arguments still resolves the bundled file and "query_b2". The number of printed contraction headers equals the size of the union. An unknown id returns without an exception and names the ids in the file. Three arguments print the usage line before any ontology loading happens. Parse failures from QueryParser.getUCQQueriesFromFile, such as a wrong path, are still thrown as today.

@@ -1,8 +1,10 @@
 /*
  * Loads an ontology from OWL, constraint and mapping files through MastroAPI, then takes its TBox,
  * domain factory and block definitions. It reads a named query from a query file, prints it, and
- * prints the result of contracting its first conjunctive query against those blocks. The query
- * must be parsed with the same TBox and factory that the blocks belong to.
+ * prints the result of contracting each of its conjunctive queries against those blocks. The query
+ * file and the query id may be given as the first and second arguments; without them the t84
+ * query file under ./src/main/resources and the id query_b2 are used. The query must be parsed
+ * with the same TBox and factory that the blocks belong to.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -40,6 +42,11 @@
 			OntologyAlphabetException, UnrecognizedTypeException,
 			SparqlUCQParserException, MappingMalformedException,
 			ContractionException, OBDAReasonerException {
+		// Reject bad arguments before the ontology is loaded, since loading is the slow part.
+		if (args.length > 2) {
+			System.out.println("Usage: BlockTest [queryFile [queryId]]");
+			return;
+		}
 		IMastroOntologyAPI onto2 = new MastroAPI();
 		// The final false is the fourth createOntology argument; the three paths are relative to
 		// the module root.
@@ -51,20 +58,35 @@
 		IDomainFactory df2 = ((MastroAPI) onto2).getDomainFactory();
 		List<BlockDefinition> blocks = ((MastroAPI) onto2).getBlocks();
 
-		String file2 = "./src/main/resources/_mef_query_2011_10_03_t84.query";
+		// The query file and the query id come from the arguments when given.
+		String file2 = args.length > 0 ? args[0]
+				: "./src/main/resources/_mef_query_2011_10_03_t84.query";
+		String queryId = args.length > 1 ? args[1] : "query_b2";
 		// The parser gets '$' as its variable marker, the same marker that the SPARQL strings in
 		// these test files put before variables; the result maps query ids to unions of
 		// conjunctive queries.
 		Map<String, IUnionOfConjunctiveQueries> map2 = QueryParser
 				.getUCQQueriesFromFile(file2, tbox2, df2, '$');
-		// Map.get returns null when no query has this id, and then the getConjunctiveQueries call
-		// below throws a NullPointerException.
-		IUnionOfConjunctiveQueries ucq2 = map2.get("query_b2");
+		// Map.get returns null when no query has this id; the ids the file does hold are listed
+		// so that a mistyped id is easy to correct.
+		IUnionOfConjunctiveQueries ucq2 = map2.get(queryId);
+		if (ucq2 == null) {
+			System.out.println("No query with id " + queryId + " in " + file2
+					+ "; available ids: " + map2.keySet());
+			return;
+		}
 		System.out.println("CCOZZIOOOOO " + ucq2);
-		// Only the first conjunctive query of the union, at index 0, is contracted; any further
-		// disjuncts are ignored.
-		System.out
-				.println(Contraction.contract(df2, ucq2.getConjunctiveQueries().get(0), blocks));
+		// Every conjunctive query of the union is contracted, each result under its own header.
+		int disjuncts = ucq2.getConjunctiveQueries().size();
+		if (disjuncts == 0) {
+			System.out.println("Query " + queryId + " has no conjunctive queries");
+		}
+		for (int i = 0; i < disjuncts; i++) {
+			System.out.println("Contraction of conjunctive query " + (i + 1) + " of "
+					+ disjuncts + ":");
+			System.out.println(Contraction.contract(df2,
+					ucq2.getConjunctiveQueries().get(i), blocks));
+		}
 
 	}
 }
